In sorting mode, widget rows can only be reordered by dragging the handle. Someone working with a hardware keyboard, or who cannot manage a drag gesture, has no way to change the order from this list. Let the drag handle take keyboard focus while sorting: Alt with up or down should move its row one place, and Alt with Home or End should move it to the top or bottom. Plain arrows must keep moving focus, and a key press that moves nothing must not count as a reorder. Screen readers should announce the handle by its row's title.

The adapter treats the drag handle as something to show or hide and nothing more. Binding sets its visibility from viewModel.sortingMode, and onCreateViewHolder wraps the inflated binding in a holder and returns it straight away. No key handling is attached there and the handle is not made focusable. The move itself lives in swapItems, which the class comment describes as applying a drag move. A pointer gesture is therefore the only input this class is written for, and that shuts out anyone who relies on a keyboard.

What is missing is only a second way in. swapItems already takes any pair of positions, works on a fresh copy of the list and sets the itemMoved flag on the view model. If a key press ends in the same call, whatever reads the list or that flag afterwards should not need to know how the row was moved. I don't want a second reordering routine beside it, because the two could drift apart in what they notify or record.

I put the focus on the handle and not on the whole row. The handle is GONE outside sorting mode, and a GONE view cannot hold focus, so the normal mode gains no extra stop without my having to switch focusability on every bind. Making the row focusable would need exactly that switching, and it would compete with the row's own switch in normal mode. Setting isFocusable leaves focus in touch mode alone, so the touch handling that starts a drag, which is probably attached outside the adapter, should not be disturbed.

For the keys I choose Alt plus a direction. Taking the bare arrows would trap the focus, since the user needs them to travel from one handle to the next. A mode in which Enter picks a row up and arrows carry it would also suit a remote without modifier keys, but it needs extra state and a clear visual sign of which row is held, and nothing here offers one. Home and End come almost free, because swapItems accepts distant positions as readily as neighbouring ones.

Take four rows A, B, C, D with the handle of C focused, which is position 2. Today Alt with up reaches no listener set by this adapter, so the order stays as it is. With the new handler the target is 1, swapItems(2, 1) runs and the order becomes A, C, B, D. From A at position 0, Alt with End gives target 3 and the order B, C, D, A.

The ends of the list need care. For A at position 0, Alt with up gives a target clamped to 0, the same as the current position. I skip swapItems in that case, because calling it would raise itemMoved although nothing has changed. The key is still reported as handled, so that pressing once too often at the top does not suddenly send the focus somewhere else. The key release is consumed as well but never moves anything; otherwise each press would shift the row twice. Holding the key repeats the down event, so the row keeps travelling, which is what I would expect.

The position has to be looked up when the key arrives. The listener is attached once per holder at creation, and the holder is later bound to different rows and moved about, so a position captured early would go stale. bindingAdapterPosition takes account of a move that has been notified but not yet laid out, which matters for quick repeats. It can also be NO_POSITION while a full refresh is pending, and then the handler declines the key. I check sortingMode in the handler too, for a key that lands between leaving the mode and the rows being bound again.

Making the handle focusable has a side effect: a screen reader is likely to treat it as a separate stop, and without a name it would be announced as an unlabelled element. Binding therefore gives it the row's title as its content description. That replaces any description set in the layout, so the layout should be checked for one. Key moves do not by themselves give screen reader users a move action; that would need translated labels, and I leave it out here.

A test should pin the targets for a middle row and for both ends, that a release moves nothing, that an unmodified arrow is not consumed, and that itemMoved stays false after Alt with up on the first row. On a device I would check that the focus stays with the moved row and that the row remains on screen when the list is longer than the display. The list probably uses a linear layout manager, which anchors its layout on the focused child, so I expect no extra scrolling code.

@@ -3,10 +3,13 @@
  * sorting mode shows drag handles and hides switches, while normal mode shows switches only for
  * types whose switcherVisible is true. Toggling a switch updates the item and hands the whole list
  * to the view model. swapItems applies a drag move to a fresh copy of the list and then sets the
- * view model's itemMoved flag.
+ * view model's itemMoved flag. In sorting mode a focused drag handle also moves its row from the
+ * keyboard: Alt with up or down moves it one place, Alt with Home or End moves it to the top or
+ * the bottom. These moves go through swapItems as well.
  */
 package ru.torlalin.masters.features.settings.widgetssort
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetsSortViewHolder {
         val view =
             WidgetssortRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WidgetsSortViewHolder(view)
+        val holder = WidgetsSortViewHolder(view)
+        // The handle is GONE outside sorting mode and cannot take focus then, so it can stay
+        // focusable for the whole life of the holder.
+        holder.dragHandler.isFocusable = true
+        holder.dragHandler.setOnKeyListener { _, keyCode, event ->
+            handleMoveKey(holder, keyCode, event)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WidgetsSortViewHolder, position: Int) {
@@ -39,6 +49,8 @@
         holder.switcher.setOnCheckedChangeListener(null)
         holder.switcher.isChecked = item.isChecked
         holder.title.text = item.title
+        // The handle is a focus stop of its own, so screen readers need a name for it.
+        holder.dragHandler.contentDescription = item.title
         holder.dragHandler.visibility = if (viewModel.sortingMode) View.VISIBLE else View.GONE
         if (viewModel.sortingMode)
             holder.switcher.visibility = View.GONE
@@ -55,6 +67,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Moves the row whose drag handle has the focus. Returns true if the key belongs to a move,
+     * even when the row is already at the end of the list; any other key, such as an arrow
+     * without Alt, is left to the normal focus navigation.
+     */
+    private fun handleMoveKey(
+        holder: WidgetsSortViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (!viewModel.sortingMode || !event.isAltPressed) return false
+        // Read on every key press: the holder may have been moved or rebound since the last one.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val target = moveTarget(position, keyCode) ?: return false
+        // Only a press moves the row, and only a real move may set the itemMoved flag.
+        if (event.action == KeyEvent.ACTION_DOWN && target != position) {
+            swapItems(position, target)
+        }
+        return true
+    }
+
+    /** Returns the position the key moves a row to, or null if the key does not move rows. */
+    private fun moveTarget(position: Int, keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> (position - 1).coerceAtLeast(0)
+        KeyEvent.KEYCODE_DPAD_DOWN -> (position + 1).coerceAtMost(items.lastIndex)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+        else -> null
+    }
 
     /**
      * Moves one element from fromPosition to toPosition by swapping it one step at a time. For 1
